The drawable always paints its text at the size it was given, whatever bounds it ends up with. A long label, or an ordinary one in a small image slot, runs past both sides of the coloured fill and looks broken. Callers should be able to ask for the text to be kept inside the width, with some space at the edges: smaller first, down to a limit they choose, then shortened with a visible sign of the cut. The text should return to full size when the bounds grow. Drawables that do not ask for this must look as they do today.

The text size is settled once, in the constructor: a positive fontSize from the builder goes into textPaint, otherwise the paint keeps its default. After that draw passes the whole string to canvas.drawText, centred on r.exactCenterX(). The bounds decide where the text sits, but never how large it is or how much of it is painted. The bounds arrive later than the size, so a caller who picks a font size is guessing at the space the text will get.

With centred text an overflow shows on both sides at once. Take bounds 200 wide and 100 high, a font size of 40, and a string that measures 240 at that size. The present lines paint it from 20 px left of the fill to 20 px right of it. Depending on the clipping of the view that holds the drawable, the ends are probably either chopped off or painted over the neighbours. Neither looks intended.

This matters because of where the drawable is used. The activity planning view builds a placeholder and an error drawable from it, and the mail views build theirs the same way, one of them for an empty state. Those are image slots, whose size probably comes from a layout and differs between screens. One fixed font size cannot suit all of them, and the texts may be of different lengths too.

The behaviour has to be opt-in. Shrinking by default would change drawables that overflow a little today and that nobody wants altered. So the builder gets one more method, fitText, taking the smallest acceptable font size and a padding. Its minimum starts at −1, like the existing fontSize, and anything not positive means no fitting. In that case the new code returns before touching the paint, and the string handed to drawText is the one passed to the build method.

I put both numbers in one method although the other builder setters take one value each. The padding has no meaning without fitting: the text is centred, so space at the edges only matters once something respects it. Two separate setters would allow a padding that silently does nothing. The padding also gives callers with rounded corners a way to keep letters clear of the curve, without my having to derive an inset from the radius.

The right moment to fit is onBoundsChange. The drawable learns its room there, and the result stays valid until the next change, because the string, the full size and both limits are fixed at construction. Doing it in draw would repeat the measuring for every frame to reach the same answer. So draw only swaps text for shownText. Its baseline already comes from textPaint.descent() and textPaint.ascent(), so it follows a reduced size without any further change.

For the size itself I could compute one scale factor, room divided by measured width. That assumes widths grow exactly in step with the size, which rounding and hinting do not promise, and it needs care when the measured width is zero. Stepping down one pixel at a time and measuring again gives an answer that has really been checked. It costs a few dozen measurements at worst for ordinary font sizes, and only when the bounds change, which I accept for short labels.

In the example above, a padding of 10 leaves a room of 180 by 80. If the string's width is six times the text size, 40 gives 240, which is too wide, and the loop walks down until 30 gives exactly 180. The comparison is less-than-or-equal, so it stops there, provided the minimum is 30 or lower. The height is tested in the same loop, so a wide but flat strip shrinks its text as well.

With a minimum of 36 the same string still measures 216 and does not fit, so it has to be cut. Suppose it has ten letters of equal width, 21.6 each, and the ellipsis is 36 wide. That leaves 144 for letters, so six of them fit at 129.6 and a seventh would reach 151.2. The drawable then shows six letters and the ellipsis, about 166 wide within 180. I use Paint.breakText for the count because it already answers how much of a string fits a width, and no other paint type is needed.

Some cases sit at the edges. If even the ellipsis is wider than the room, nothing is drawn, which is better than a lone mark sticking out. Cutting cannot help with height, so a line that is too tall at the smallest size remains too tall; the caller chose that minimum, and I respect it. A minimum above the font size leaves the size alone, since the loop never starts, and only the cutting can apply. An empty string measures zero and stays empty.

Each fit must start from the full size, not from whatever the last one left in the paint. A drawable laid out small and then large would otherwise keep its tiny text. That is why the constructor records textPaint.getTextSize() after the font size has been applied, which also covers a builder that never set one. For the same reason text stays untouched and the shortened string lives in its own field, so a cut label can become whole again. Until bounds arrive, that field holds the full string.

The comment at the top says what the builder collects, so it has to mention fitting and the order of its two steps, shrinking before cutting. The build methods keep their signatures, and existing chains of builder calls compile as before. The minimum is in pixels, as fontSize effectively is, because that value goes straight into setTextSize; the new method's comment should say so.

A test should draw into a recording canvas and look at the string and the paint's text size. It should pin that a drawable without fitting passes its full string at its full size in narrow bounds; that a fitted one shrinks no lower than its minimum; that it cuts with an ellipsis only at that minimum; and that going from narrow to wide bounds restores both size and string. Bounds narrower than twice the padding deserve a case too, to show that an empty string is drawn and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that fills its bounds with one colour, with optional rounded corners, and draws one
- * string centred in them. Builder collects size, font size and text colour. buildRect or
+ * string centred in them. Builder collects size, font size, text colour and whether the text is to
+ * be fitted into the bounds; fitting shrinks the text first and then cuts its end. buildRect or
  * buildRoundRect then fixes the text, fill colour and corner radius into a drawable that cannot
  * change them. beginConfig and endConfig only return the builder. Alpha and colour filter go to
  * both paints, so fill and text change together.
@@ -33,6 +34,22 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Text size before any fitting: the builder's font size, or Paint's default without one.
+     */
+    private final float maxTextSize;
+    /**
+     * Smallest text size that fitting may reach; 0 or less means the text is never fitted.
+     */
+    private final int minFontSize;
+    /**
+     * Space in pixels that fitting keeps free at each edge.
+     */
+    private final int textPadding;
+    /**
+     * What draw paints: the whole text, or its beginning and an ellipsis when fitting had to cut.
+     */
+    private String shownText;
 
     private TextDrawable(Builder b, String text, int color, float radius) {
         this.text = text;
@@ -45,6 +62,10 @@
         // Only a positive size replaces Paint's default text size, so the builder's −1 keeps the
         // default.
         if (b.fontSize > 0) textPaint.setTextSize(b.fontSize);
+        this.maxTextSize = textPaint.getTextSize();
+        this.minFontSize = b.minFontSize;
+        this.textPadding = b.textPadding;
+        this.shownText = text;
     }
 
     public static Builder builder() {
@@ -59,7 +80,40 @@
         // relative to the baseline; with ascent −28 and descent 8, the baseline sits 10 px below
         // the centre.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, r.exactCenterX(), y, textPaint);
+        canvas.drawText(shownText, r.exactCenterX(), y, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (minFontSize <= 0) return;
+        float roomX = bounds.width() - 2 * textPadding;
+        float roomY = bounds.height() - 2 * textPadding;
+        // Starting from the full size every time lets the text grow back in larger bounds.
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        while (size > minFontSize && !textFits(roomX, roomY)) {
+            size = Math.max(size - 1, minFontSize);
+            textPaint.setTextSize(size);
+        }
+        // Cutting only helps the width; a line too tall at the smallest size stays too tall.
+        shownText = textPaint.measureText(text) <= roomX ? text : cutText(roomX);
+    }
+
+    private boolean textFits(float roomX, float roomY) {
+        return textPaint.measureText(text) <= roomX
+                && textPaint.descent() - textPaint.ascent() <= roomY;
+    }
+
+    /**
+     * The longest beginning of the text that fits roomX together with an ellipsis; empty when not
+     * even the ellipsis fits.
+     */
+    private String cutText(float roomX) {
+        String ellipsis = "\u2026";
+        float left = roomX - textPaint.measureText(ellipsis);
+        if (left < 0) return "";
+        int count = textPaint.breakText(text, true, left, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -96,6 +150,11 @@
         private int height = -1;
         private int fontSize = -1;
         /**
+         * −1 unless fitText is called, which leaves the text at its font size in any bounds.
+         */
+        private int minFontSize = -1;
+        private int textPadding = 0;
+        /**
          * Opaque white unless textColor is called.
          */
         private int textColor = 0xFFFFFFFF;
@@ -128,6 +187,18 @@
             return this;
         }
 
+        /**
+         * Keeps the text inside the width of the bounds: it shrinks from the font size down to
+         * minFontSize until it fits, and is cut with an ellipsis if it is still too wide there.
+         * Both values are in pixels; padding is kept free at each edge. A minFontSize of 0 or less
+         * turns fitting off.
+         */
+        public Builder fitText(int minFontSize, int padding) {
+            this.minFontSize = minFontSize;
+            this.textPadding = padding;
+            return this;
+        }
+
         public TextDrawable buildRect(String text, int color) {
             return new TextDrawable(this, text, color, 0);
         }
